Deleting goods from the cart leaves the screen depending on a follow-up load. Once the server accepts a deletion, every shop is dropped from the in-memory cart, including goods the user never checked, so if the reload fails the screen no longer matches its data. The cart ids to delete also sit in a field that settling shares and that a finished deletion blanks, so a second confirmation can send nothing. After a successful deletion, only the confirmed goods should disappear at once, with shops, subtotals, total and empty state following, and each confirmation should delete exactly what was checked when it opened. The reload should stay.

The delete path has two weaknesses, and both come from state that outlives the step that needs it. The first is the in-memory cart. When the server accepts a deletion, the success handler walks mShopCartList from the end and removes every shop, whatever was checked, and then starts loadCartData. Correctness from that point on depends entirely on the reload succeeding.

The second is the id string. showDelete fills a field with the comma-joined cart ids, showDialogs opens the confirmation, and delCartGoods reads the field when the user confirms. The settle flow uses the same field, and the success handler blanks it once the reload has started. Nothing ties the string to the dialog that is open at the time.

Take a cart where the first shop holds cart ids 12 and 15 and the second holds 20, with 12 and 20 checked. Today the request carries "12,20", which is right. On success both shops leave the list, so its size is 0 although item 15 still exists on the server. If the reload then fails, the list stays empty while the rows stay drawn. The adapter was probably built on that same list and is not told about the change, so the list view may well complain at its next layout, and anything looking up a shop by position finds nothing.

For the id field, suppose a deletion of 12 is in flight and the user has opened a second confirmation for 15. The field holds "15". The first response arrives and sets it to "", and confirming the second dialog then posts an empty id string. The request may show a blocking progress indicator that makes this hard to reach, which I would have to check, but the delete flow should not rely on that for its own correctness.

Carrying the ids as a value fixes the second problem. showDelete builds a local list of cart ids, showDialogs takes it as a parameter, and delCartGoods takes it from there. The list is only written while it is being collected, so a confirmation always deletes what was checked when it opened. With the overlapping example, the second request now carries "15" whenever the first response lands.

I keep a list of strings rather than a joined string because the success handler needs to ask whether a given item was deleted. Searching inside "12,20" would be wrong: id 2 occurs in it as text. The join happens only when the request is built, with TextUtils.join and a comma. For ids 12 and 20 that gives "12,20", the same text as today with no trailing comma to cut, so the server receives the format it already accepts.

The first problem needs a removal that matches those ids. removeCartGoods walks shops and goods backwards, so removing an entry never shifts one that is still to be visited. It drops goods whose cart id is in the list and then drops a shop that has no goods left. In the example, 12 goes and 15 stays in the first shop, while the second shop loses 20 and disappears, leaving one shop with one item.

I considered going by isCheck at response time instead of by id, which would be shorter. It would be wrong as soon as the user ticks something else while the request is running, or when a reload has put fresh objects into mShopCartList in the meantime. Matching on the cart id survives both cases, since it does not care which object carries the id.

Another option is to leave the list alone and let the reload do everything. That avoids the broken screen, but on a failed reload the deleted goods would still be displayed as checked, inviting the user to delete or settle them again. Removing them locally and still reloading gives an immediate, accurate screen and lets the server have the last word when it answers.

Changing the list is only half of it, because the screen has to follow. The load handler already knows how to pick between the empty layout and the list with its bottom bar, and how to rebuild the adapter, so I move that decision into showCart and call it from both places. Rebuilding is better than notifying the old adapter here, since whole groups can vanish and the rebuild is what already runs after every load that returns a non-empty cart. If all goods are deleted, the empty layout now appears without waiting for the network.

Subtotals need one more step. A shop that lost an item probably still carries the subtotal computed before the deletion, because setSettleInfo2 is handed the shop object. The select-all handler already recomputes each shop, then the total, then redraws, so I make that sequence its own method, refreshSettleInfo, and call it after a deletion that leaves something in the cart. I do not call it after a normal load, because loading does not do so now and its outcome should stay as it is.

The deletion response may arrive after the screen is gone. The current handler touches no injected view directly, whereas showCart does, so the new handler checks mKongAs first, the same signal the load handler treats as cleared views. The list is still updated and the reload still starts in that case, so only the drawing is skipped.

The settle flow keeps using the id field exactly as before; what changes is that deletion neither reads nor clears it any more. I therefore leave the field and its name alone and only correct its comment, along with the class comment that describes both flows as sharing it. When nothing is checked, the "请选择商品" message still appears and no dialog opens.

Tests should pin four things. Deleting 12 and 20 from the example and then failing the reload must leave one shop with item 15, a subtotal and total for the remaining goods, and the list visible. Deleting everything must show the empty layout before the reload answers. Changing the checks between confirming and the response must not alter which goods leave. A deletion finishing while a second confirmation is open must leave that confirmation's ids intact.

@@ -3,14 +3,16 @@
  * resume. Each response replaces mShopCartList and, when non-empty, rebuilds the expandable list
  * adapter; when empty it shows the empty layout instead. The select-all checkbox and the adapter
  * keep check states, subtotals and the total in sync, with the adapter reporting the total back
- * through totalMoney. Delete and settle both collect the cart ids of checked goods into the shared
- * id field as a comma-joined string. Delete then posts them after confirmation; settle sends them,
- * with matching quantities, to the order-confirmation screen.
+ * through totalMoney. Delete carries its own list of checked cart ids through the confirmation to
+ * the request, and takes just those goods off the screen once the server accepts, before the cart
+ * is loaded again. Settle joins the checked ids with commas in the id field and sends them, with
+ * matching quantities, to the order-confirmation screen.
  */
 package com.solnelor.yiheuser.cart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -138,19 +140,7 @@
                     return;
                 }
                 mShopCartList = allData.getData();
-                // For an empty cart the adapter is not rebuilt; only the empty layout is shown,
-                // and the list and bottom bar are hidden.
-                if (mShopCartList.size() == 0) {
-                    mKongAs.setVisibility(View.VISIBLE);
-                    shopCartList.setVisibility(View.GONE);
-                    rlBottomBar.setVisibility(View.GONE);
-
-                } else {
-                    mKongAs.setVisibility(View.GONE);
-                    shopCartList.setVisibility(View.VISIBLE);
-                    rlBottomBar.setVisibility(View.VISIBLE);
-                    initExpanList();
-                }
+                showCart();
             }
 
             @Override
@@ -178,6 +168,32 @@
                 Constant2.ActivityChangeFalse2(mShopCartList);
             }
         }
+        refreshSettleInfo();
+    }
+
+    /**
+     * Shows mShopCartList as it stands now, after a load or after goods were deleted. The injected
+     * views must still be there.
+     */
+    private void showCart() {
+        // For an empty cart the adapter is not rebuilt; only the empty layout is shown,
+        // and the list and bottom bar are hidden.
+        if (mShopCartList.size() == 0) {
+            mKongAs.setVisibility(View.VISIBLE);
+            shopCartList.setVisibility(View.GONE);
+            rlBottomBar.setVisibility(View.GONE);
+        } else {
+            mKongAs.setVisibility(View.GONE);
+            shopCartList.setVisibility(View.VISIBLE);
+            rlBottomBar.setVisibility(View.VISIBLE);
+            initExpanList();
+        }
+    }
+
+    /**
+     * Recomputes the money shown for the current list, after the boxes or the goods changed.
+     */
+    private void refreshSettleInfo() {
         // every shop's subtotal and the total follow the boxes, also for shops below the screen
         for (int i = 0; i < mShopCartList.size(); i++) {
             myAdapter.setSettleInfo2(i, mShopCartList.get(i).getShop());
@@ -196,34 +212,33 @@
     }
 
     /**
-     * Shared by the delete and settle flows; each flow resets it before collecting ids.
+     * Used by the settle flow only, which resets it before collecting ids.
      */
     String id = "";
 
     /**
-     * Collects the cart ids of checked goods across all shops, e.g. checked ids 12 and 15 give
-     * "12,15," and then "12,15" once the trailing comma is cut.
+     * Collects the cart ids of checked goods across all shops. The list belongs to this one
+     * deletion, so checks changed later or another deletion finishing do not alter it.
      */
     private void showDelete() {
-        id = "";
+        List<String> cartIds = new ArrayList<>();
         for (int i = 0; i < mShopCartList.size(); i++) {
             for (int j = 0; j < mShopCartList.get(i).getGoods().size(); j++) {
                 if (mShopCartList.get(i).getGoods().get(j).isCheck()) {
-                    id += mShopCartList.get(i).getGoods().get(j).getCart_id() + ",";
+                    cartIds.add(mShopCartList.get(i).getGoods().get(j).getCart_id() + "");
                 }
             }
         }
         // The confirmation dialog only opens when at least one item is checked.
-        if (id.equals("")) {
+        if (cartIds.size() == 0) {
             AhTost.toast(this, "请选择商品");
         } else {
-            id = id.substring(0, id.length() - 1);
-            showDialogs();
-        }
-    }
-
-
-    private void showDialogs() {
+            showDialogs(cartIds);
+        }
+    }
+
+
+    private void showDialogs(final List<String> cartIds) {
         // The left button cancels and the right button confirms the deletion.
         final UIAlertView delDialog = new UIAlertView(this, "", "确认删除选中的商品吗?", "取消", "确定");
         delDialog.show();
@@ -236,13 +251,32 @@
             @Override
             public void doRight() {
                 delDialog.dismiss();
-                // Reads the id field filled by showDelete, so the dialog must follow that step.
-                delCartGoods();
+                // Deletes what was checked when the dialog was opened.
+                delCartGoods(cartIds);
             }
         });
     }
 
-    private void delCartGoods() {
+    /**
+     * Takes the goods with the given cart ids out of the current list, and with them every shop
+     * that has no goods left. E.g. with goods 12 and 15 in one shop and 20 in another, removing
+     * 12 and 20 leaves the first shop with 15.
+     */
+    private void removeCartGoods(List<String> cartIds) {
+        // Both loops run backwards, so a removal does not shift entries still to be visited.
+        for (int i = mShopCartList.size() - 1; i >= 0; i--) {
+            for (int j = mShopCartList.get(i).getGoods().size() - 1; j >= 0; j--) {
+                if (cartIds.contains(mShopCartList.get(i).getGoods().get(j).getCart_id() + "")) {
+                    mShopCartList.get(i).getGoods().remove(j);
+                }
+            }
+            if (mShopCartList.get(i).getGoods().size() == 0) {
+                mShopCartList.remove(i);
+            }
+        }
+    }
+
+    private void delCartGoods(final List<String> cartIds) {
         AsyHttpClicenUtils<BaseBean> asy = new AsyHttpClicenUtils<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void updata(BaseBean allData) {
@@ -254,15 +288,18 @@
                     return;
                 }
                 AhTost.toast(CartActivity.this, allData.getMsg());
-                // Empties the current list in place before the reload, which then replaces the
-                // field with a new list.
-                for (int i = mShopCartList.size() - 1; i >= 0; i--) {
-                    mShopCartList.remove(i);
-
+                // Only the deleted goods leave the list, so the screen stays right even when the
+                // reload below fails.
+                removeCartGoods(cartIds);
+                // If the injected views have already been cleared, there is nothing to redraw.
+                if (mKongAs != null) {
+                    showCart();
+                    // Shops that lost goods need a new subtotal.
+                    if (mShopCartList.size() > 0) {
+                        refreshSettleInfo();
+                    }
                 }
                 loadCartData();
-                // The id is cleared only after the reload has been started.
-                id = "";
             }
 
             @Override
@@ -271,7 +308,7 @@
             }
         });
         // Sends the comma-joined cart ids with the user id.
-        asy.post("https://www.server.example//api/cart/delete", W_RequestParams.getDelCart(id, UserInfoUtils.getId(this)), true);
+        asy.post("https://www.server.example//api/cart/delete", W_RequestParams.getDelCart(TextUtils.join(",", cartIds), UserInfoUtils.getId(this)), true);
     }
 
     private void initExpanList() {
